Saving the client options can leave the configuration in a state the user never asked for. Pressing Save after an unrelated change overwrites a session timeout, queue length or blank remote path that the user did not touch, because the dialog writes back its own simplified view of them. Clearing the thread count passes validation, then fails halfway through the save, with some settings already changed and no message. Save should leave those three stored values alone unless their control shows something different, and should refuse an empty thread count like any other invalid number, before changing anything.

The dialog fills its controls from ClientConfig in modelToView and writes them back in saveSettings. That round trip is only safe when a control can show everything the stored value can hold. For three settings it cannot, and for a fourth the validation lets through a value the write cannot handle. Both faults end the same way: after Save, the configuration holds something the user did not choose.

The first lossy control is chkRemoteControlEnabled. It is selected only when getSessionTimeout() equals ClientConfig.defaultSessionTimeout, so every other timeout looks the same as modeBasic. On save, the present code writes defaultSessionTimeout for a checked box and modeBasic for a cleared one, whatever was there before. A configuration holding some third timeout loses it as soon as the user changes anything else in the dialog and presses Save.

The second is chkWebClient. It is checked for a queue length of 0 or 3, and the save writes 3 if checked and 2 if not. With a stored 0, opening the dialog and saving an unrelated change gives 3. With a stored 5, the box appears cleared and the same save gives 2. The user never touches the box in either case.

The third is the remote path. If the stored path is blank, modelToView puts a JVM system property into txtTempFolder, and saveSettings then stores whatever text is in the field. Suppose the property holds /tmp on this machine. A blank path, which leaves the choice open, turns into a fixed /tmp after any save. If the property later changes, the dialog no longer follows it, because the stored path is no longer blank.

The fourth problem is txtThreadCount. The validation parses the text only when its length is greater than 0, so an empty field passes. The write phase then calls Integer.parseInt on the same text without that condition. For an empty field that throws a NumberFormatException after seven setters have already run, from setVerboseLogging to setRemotePath. No message is shown by this method, and the in-memory configuration is left half updated even if the user then gives up on the save.

For the three lossy settings, the rule I want is simple: write the setting only when the control says something different from what the stored value already means. For the session timeout, if the box is cleared and the stored value already counts as cleared, there is nothing to say and the value stays. The same comparison works for the queue length, and for the path it becomes a comparison between the field text and the text the dialog would display for the stored value.

To keep that rule honest, loading and saving have to agree on what a stored value means. So I put each interpretation in one small method, isRemoteControlStored, isWebClientStored and getDisplayedRemotePath, and use it from both sides. If someone later decides that another queue length also counts as checked, one place changes and the save follows. Repeating the conditions in saveSettings would work today but could drift.

An alternative is to remember in fields what modelToView put on screen and compare against that on save. It would do the job, but it adds three pieces of state that must be refreshed whenever the controls are. It would also behave differently if the configuration changed while the dialog was open: the remembered state would say the box is untouched and skip the write. Comparing with the stored value at save time keeps what the user sees in charge, as it is now.

Another option is to make the controls richer, for example a number field for the timeout. That would remove the loss at its root, but it changes the dialog for everybody and exposes values it deliberately reduces to on and off. The fault is in the writing back, so I leave the screen as it is.

For the thread count, I parse once, before the first setter, and pass the parsed number to setBatchSize. An empty field then goes through the same catch block as letters do: the message is shown, the method returns false and nothing has been written. Reading an empty field as "keep the old count" is possible, but it would save something other than what the screen shows, and a field that clearly expects a number should say so. The wording of that message still has to be checked for whether it reads well for a blank entry.

Working through the inputs again, a stored queue length of 0 with the box left checked now stays 0, and a stored 5 with the box left cleared stays 5. If the user checks the box on the stored 5, the result is 3, and if they clear it on the stored 0, the result is 2, just as today. A stored blank path with /tmp displayed and untouched stays blank, while typing /data stores /data. An empty thread count gives a refusal instead of an exception.

There are some edge cases. Checking a box and clearing it again counts as no change, which is right, since the screen ends where it began. A user who has an unusual timeout and really wants modeBasic can no longer get it from a single save with the box cleared; they have to save it checked and then cleared. Likewise, typing exactly the displayed default over a blank path leaves it blank. Emptying the path field still stores an empty path. A null path needs care: setText accepts null today and the field then reads as empty, so the new method has to treat null like blank.

The other settings need no such treatment. The verbose logging, error notification, cleanup and scheduler boxes are passed straight through as booleans, so writing them unchanged costs nothing. The order of the setters also stays the same. The callers in the Swing client construct the dialog with themselves as parent and call doModal without using its result, so nothing changes for them. The comments that say every control is written back become false and need rewording.

A test should pin down the untouched cases first: timeouts other than the two constants, queue lengths 0, 2, 3 and 5, and a blank path, each saved after an unrelated change and each expected to be unchanged. Then it should toggle each control and expect the values written today. Finally, it should save with an empty thread count and check that the method returns false and that no setting has moved, including those such as verbose logging that come before the batch size.

@@ -4,8 +4,10 @@
  * Cancel buttons, modelToView copies config values into the controls, and setVisible blocks until
  * the dialog closes. Each check box and text field shares one of two listeners whose only effect
  * is to enable Save, so Save stays disabled until the user clicks or types. Save runs
- * saveSettings, which validates two numeric fields, writes every control back into ClientConfig
- * and persists it, while Cancel hides the dialog without writing anything.
+ * saveSettings, which validates two numeric fields, writes the controls back into ClientConfig
+ * and persists it, while Cancel hides the dialog without writing anything. The session timeout,
+ * the queue length and the remote path can hold more than their controls show, so these three are
+ * written only when the control differs from what the stored value already means.
  */
 package com.velronia.syncrify.client;
 
@@ -107,29 +109,55 @@
         this.chkDisableServerToClient.setSelected(ClientConfig.getInstance().getCleanupEnabled());
         this.chkGenerateManualEmail.setSelected(ClientConfig.getInstance().getNotifyOnError());
         this.chkSummarizedReport.setSelected(ClientConfig.getInstance().getVerboseLogging());
-        // Checked only when the session timeout equals ClientConfig.defaultSessionTimeout; saving
-        // writes that value when checked and ClientConfig.modeBasic when not, so any other stored
-        // timeout becomes modeBasic after an unchanged save.
-        this.chkRemoteControlEnabled.setSelected(ClientConfig.getInstance().getSessionTimeout() == ClientConfig.defaultSessionTimeout);
+        // These two boxes reduce several stored values to on or off. saveSettings uses the same
+        // two methods to find out whether the user has changed a box.
+        this.chkRemoteControlEnabled.setSelected(isRemoteControlStored());
         this.chkEnableMonitoring.setSelected(ClientConfig.getInstance().getSchedulerEnabled());
-        // Checked when the queue length is 0 or 3; saving writes 3 if checked and 2 if not, so a
-        // stored 0 goes back as 3 and any value other than 0 or 3 goes back as 2.
-        this.chkWebClient.setSelected((ClientConfig.getInstance().getQueueLength() == 0 || ClientConfig.getInstance().getQueueLength() == 3) ? true : false);
-        this.txtTempFolder.setText(ClientConfig.getInstance().getRemotePath());
+        this.chkWebClient.setSelected(isWebClientStored());
         
         // The batch size is shown as decimal text and parsed back with Integer.parseInt when
         // saving.
         this.txtThreadCount.setText(ClientConfig.getInstance().getBatchSize()+"");
         
-        // A blank or whitespace-only remote path is replaced on screen by a JVM system property,
-        // so saving without edits stores that property's value.
-        if (this.txtTempFolder.getText().trim().length() == 0)  this.txtTempFolder.setText(System.getProperty(StringDecoder.xorDecode("")));
-    }
-    
-    
-
-    
-    
+        // A blank remote path is replaced on screen only; it stays blank in the configuration
+        // unless the user edits the field.
+        this.txtTempFolder.setText(getDisplayedRemotePath());
+    }
+    
+    
+
+    
+    
+    /**
+     * Tells whether the stored session timeout is shown as a checked remote control box. Only
+     * ClientConfig.defaultSessionTimeout is; every other timeout shows the box cleared.
+     */
+    private boolean isRemoteControlStored() {
+        return ClientConfig.getInstance().getSessionTimeout() == ClientConfig.defaultSessionTimeout;
+    }
+
+    /**
+     * Tells whether the stored queue length is shown as a checked web client box. Both 0 and 3
+     * are; every other length shows the box cleared.
+     */
+    private boolean isWebClientStored() {
+        return ClientConfig.getInstance().getQueueLength() == 0 || ClientConfig.getInstance().getQueueLength() == 3;
+    }
+
+    /**
+     * Returns the text shown for the stored remote path: the path itself, or the value of a JVM
+     * system property if the path is missing or blank.
+     */
+    private String getDisplayedRemotePath() {
+        String remotePath = ClientConfig.getInstance().getRemotePath();
+
+        if (remotePath == null || remotePath.trim().length() == 0) {
+            return System.getProperty(StringDecoder.xorDecode(""));
+        }
+
+        return remotePath;
+    }
+
     /**
      * Returns a left- and top-aligned panel with a horizontal BoxLayout and a border chosen by
      * borderType; the title is used only for TITLED_BORDER, where the titled border gets 5 pixels
@@ -321,8 +349,48 @@
     
     
     /**
-     * Validates first, then writes every control into ClientConfig and saves; returning false
-     * keeps the dialog open because the Save handler hides it only on true.
+     * Writes the session timeout only if the remote control box differs from what the stored
+     * timeout already means, so that a timeout other than the two written here survives a save
+     * that is about something else.
+     */
+    private void storeRemoteControl() {
+        if (this.chkRemoteControlEnabled.isSelected() == isRemoteControlStored()) {
+            return;
+        }
+
+        ClientConfig.getInstance().setSessionTimeout(this.chkRemoteControlEnabled.isSelected() ? ClientConfig.defaultSessionTimeout : ClientConfig.modeBasic);
+    }
+
+    /**
+     * Writes the queue length only if the web client box differs from what the stored length
+     * already means; a stored 0, for example, stays 0 while the box is left checked.
+     */
+    private void storeWebClient() {
+        if (this.chkWebClient.isSelected() == isWebClientStored()) {
+            return;
+        }
+
+        ClientConfig.getInstance().setQueueLength(this.chkWebClient.isSelected() ? 3 : 2);
+    }
+
+    /**
+     * Writes the remote path only if the field differs from the text shown for the stored path,
+     * so that a blank path is not replaced by the default that was merely displayed for it.
+     */
+    private void storeRemotePath() {
+        String remotePath = this.txtTempFolder.getText();
+
+        if (remotePath.equals(getDisplayedRemotePath())) {
+            return;
+        }
+
+        ClientConfig.getInstance().setRemotePath(remotePath);
+    }
+
+    /**
+     * Validates first, then writes the controls into ClientConfig and saves; returning false
+     * keeps the dialog open because the Save handler hides it only on true. Nothing is written
+     * unless both numeric fields are valid.
      */
     private boolean saveSettings() {
         try {
@@ -334,25 +402,29 @@
             return false;
         }
 
+        int threadCount;
+
         try {
-            // Same check for the thread count field; on failure a message is shown and nothing has
-            // been written to ClientConfig yet.
-            if (this.txtThreadCount.getText().length() > 0) Integer.parseInt(this.txtThreadCount.getText());
+            // The thread count is required, so an empty field fails here like any other text that
+            // is not a number; a message is shown and nothing has been written to ClientConfig
+            // yet. The parsed number is kept for setBatchSize below.
+            threadCount = Integer.parseInt(this.txtThreadCount.getText());
         } catch (Exception e) {
             CommonUtil.showMessage2(this, StringDecoder.xorDecode(""));
             return false;
         }
         
-        // Both checks passed, so from here on every value is written; ClientConfig changes setter
-        // by setter and is persisted only by saveConfiguration at the end.
+        // Both checks passed, so the values are written from here on; ClientConfig changes setter
+        // by setter and is persisted only by saveConfiguration at the end. The three store methods
+        // leave their setting alone if its control still shows what is stored.
         ClientConfig.getInstance().setVerboseLogging(this.chkSummarizedReport.isSelected());
         ClientConfig.getInstance().setNotifyOnError(this.chkGenerateManualEmail.isSelected());
         ClientConfig.getInstance().setCleanupEnabled(this.chkDisableServerToClient.isSelected());
-        ClientConfig.getInstance().setSessionTimeout(this.chkRemoteControlEnabled.isSelected() ? ClientConfig.defaultSessionTimeout : ClientConfig.modeBasic);
+        storeRemoteControl();
         ClientConfig.getInstance().setSchedulerEnabled(this.chkEnableMonitoring.isSelected());
-        ClientConfig.getInstance().setQueueLength(this.chkWebClient.isSelected() ? 3 : 2);
-        ClientConfig.getInstance().setRemotePath(this.txtTempFolder.getText());
-        ClientConfig.getInstance().setBatchSize(Integer.parseInt(this.txtThreadCount.getText()));
+        storeWebClient();
+        storeRemotePath();
+        ClientConfig.getInstance().setBatchSize(threadCount);
         
         ClientConfig.getInstance().setUserName(this.txtProxyHost.getText());
         ClientConfig.getInstance().setPassword(this.txtProxyPort.getText());
